The filter dialog's confirm button works only after both a gender and an age month have been chosen in the current session. A dialog set up with just one of those two filters can therefore never be confirmed. A choice that is already selected when the dialog opens is also ignored until the user makes it again. Confirm should wait only for the gender and age filters the dialog really contains, and existing selections should count, even if that makes confirm available immediately. Dialogs containing neither filter stay unconfirmable, and dialogs with both filters and nothing selected behave as today.

Confirm is governed by two public flags, isDateChoose and isGenderChoose. Each setter combines the incoming value with the other flag and calls changeButtonState(true) only when both are true. The click handler then checks isClickable before it calls saveDialogInfo. This amounts to a fixed rule that a gender and an age month must both be chosen, whatever the dialog contains.

The content is not fixed, though. The when block in initView adds a GenderAdapterDelegate for a "gender" filter and an AgeAdapterDelegate for an "age" filter, so either can be absent. The age branch is where the month picker sets isDateChoose to true. Without an "age" filter that branch never runs, and the button waits for a flag that nothing in the dialog can raise.

Take a dialog whose only filter is "gender". The user picks one, and isGenderChoose is set to true while isDateChoose is still false. The present setter evaluates !value || !isDateChoose, which is false || true, and calls changeButtonState(false). The only question has been answered and confirm still does nothing. A dialog with only an "age" filter fails in the same way, because !isGenderChoose stays true.

The second gap concerns options that arrive already selected. Both flags start at false, and isDateChoose becomes true only through a fresh pick in the month picker. Yet confirming turns every selected option into part of the request, as the header comment says. So an age option such as "2020-03-01" with selected set to true would be sent, but the button behaves as if no month existed. Whether the server really preselects options still has to be checked, but the bean allows it, and the dialog should treat such an option consistently.

Both gaps have one cause: the button rule never looks at the filters. I want the dialog to record which of the two filters it holds and require a choice only for those. Two private flags, hasDateFilter and hasGenderFilter, are enough. A filter counts as settled when it is absent or when its choice flag is true.

One simple alternative is to set isDateChoose to true when there is no "age" filter. It needs less code, but the property would then claim that a month was chosen when none was, and it is public. Keeping "is it shown" apart from "is it chosen" leaves the meaning of both existing flags intact.

Another alternative is to drop the flags and derive everything from the selected options. GenderAdapterDelegate receives the whole AllFutureDialog, so it probably sets isGenderChoose itself, and I don't know whether it does that before or after updating the options. Deriving the state inside the setter could then read a stale selection. I keep both properties public and writable, with the same names, and change only how the button state is computed.

The setters now store the value first and then call updateConfirmState, which reads the stored fields. In the gender-only example, hasDateFilter is false, so dateReady is true, and genderReady becomes true with the pick. The result is changeButtonState(true). With both filters and nothing selected, picking a gender leaves dateReady false and the button off, and picking a month afterwards turns it on, which is the present outcome.

The filter scan lives in initConfirmState, called once the adapter is attached. It clears the two presence flags, visits each filter, and raises the matching choice flag when an option is already selected. The order of the filters matters here. If a selected "gender" comes before an unselected "age", the gender setter runs while hasDateFilter is still false and briefly enables confirm. The closing updateConfirmState call corrects that before initView returns, so the user cannot tap in between.

With both filters present and "2020-03-01" already selected, the present lines leave isDateChoose at false, so a gender pick gives changeButtonState(false) and the user must choose the month again. Under the new rule isDateChoose is true from opening, confirm stays off until a gender is picked, and that pick enables it. If both filters arrive with a selection, confirm is active at once. That is intended, since nothing is left to answer.

If neither filter is present, "everything required is chosen" would be trivially true and confirm would light up on a dialog with nothing to answer. updateConfirmState therefore also requires that at least one of the two filters exists. A dialog with no data never reaches initConfirmState and keeps the disabled state set at the start of initView.

The options list needs some care. Until now opening the dialog did not read it in these places, and an age filter may well arrive without options because the picker fills them in. Reading it directly could crash on opening, so hasSelectedOption goes through orEmpty() and treats a missing list as having no selection. The field names are now matched in two places, so I give "gender" and "age" constants to keep the delegate registration and the confirm rule on the same strings.

Callers create the dialog from a dialog bean with either a channel or a category id, and neither form needs to change. The constraint that the choice flags must not be set before the view exists also remains, because updateConfirmState ends in changeButtonState, which calls requireView. Several comments state the old both-flags rule, including the header, the one by the initial disabled state and the one in the click handler, so they have to follow the new rule.

Tests should pin down gender only, age only, both and neither, each with nothing selected at first. They should also cover a preselected age with an unselected gender in both filter orders, both filters preselected, and an age filter whose options are missing. For dialogs with both filters, setting either choice flag back to false must disable confirm again. Those cases cover the new rule as well as the behaviour that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog built from dialogInfo. It fades in and lists one row per filter, adding a
- * delegate for each "gender" or "age" filter, and enables the confirm button only while
- * isDateChoose and isGenderChoose are both true. Confirm turns every selected option into a
+ * delegate for each "gender" or "age" filter. The confirm button is enabled only while each of
+ * those filters that the dialog really holds has a choice; an option that is already selected on
+ * opening counts as one. Confirm turns every selected option into a
  * SaveRequestBean and sends it through DialogViewModel. A non-empty saved result is passed to
  * selectListener and closes the dialog. Closing by icon, back press or success all go through
  * doPopAnimate, which fades out once, then pops and reports an empty list if nothing was saved.
@@ -67,6 +68,11 @@
         private const val KEY_DIALOG_INFO = "DialogInfo"
         private const val KEY_CHANNEL_INFO = "ChannelInfo"
         private const val KEY_CATEGORY_ID = "CommonCategoryId"
+
+        // Field names of the filters the dialog can show a row for. The delegate registration and
+        // the confirm rule both match on them.
+        private const val FIELD_GENDER = "gender"
+        private const val FIELD_AGE = "age"
     }
 
     /**
@@ -89,28 +95,36 @@
      */
     lateinit var selectListener: AllFutureDialogSelectListener
     /**
-     * The setter works out the button state from the incoming value and the other flag before
-     * storing it. For example, with isGenderChoose already true, setting this to true enables
-     * confirm, and setting it to false disables it.
+     * Whether an age month is chosen. The setter stores the value and then refreshes the confirm
+     * button. For example, in a dialog with both filters and isGenderChoose already true, setting
+     * this to true enables confirm, and setting it to false disables it.
      */
     var isDateChoose = false
         set(value) {
-            if (!isGenderChoose || !value) {
-                changeButtonState(false)
-            } else {
-                changeButtonState(true)
-            }
             field = value
-        }
+            updateConfirmState()
+        }
+
+    /**
+     * Whether a gender is chosen. The setter works like the one of isDateChoose.
+     */
     var isGenderChoose = false
         set(value) {
-            if (!value || !isDateChoose) {
-                changeButtonState(false)
-            } else {
-                changeButtonState(true)
-            }
             field = value
-        }
+            updateConfirmState()
+        }
+
+    /**
+     * Whether the dialog holds an "age" filter. Without one the user has no way to pick a month,
+     * so confirm must not wait for isDateChoose. Filled in by initConfirmState.
+     */
+    private var hasDateFilter = false
+
+    /**
+     * Whether the dialog holds a "gender" filter; without one confirm does not wait for
+     * isGenderChoose. Filled in by initConfirmState.
+     */
+    private var hasGenderFilter = false
 
     /**
      * 当前分类ID
@@ -172,7 +186,8 @@
         requireView().findViewById<ImageView>(R.id.icon_close).setOnClickListener {
             doPopAnimate()
         }
-        // The confirm button starts disabled until both choice flags become true.
+        // The confirm button starts disabled. With dialog data, initConfirmState works out its real
+        // state once the filters are known.
         changeButtonState(false)
         // With no dialog data, the title and list stay unset, but the close and confirm handlers
         // are still attached.
@@ -189,8 +204,8 @@
             it.filters?.forEach { filtersBean ->
                 filtersBean.field?.let {
                     when (it) {
-                        "gender" -> adapter.addAdapterDelegate(GenderAdapterDelegate(this))
-                        "age" -> {
+                        FIELD_GENDER -> adapter.addAdapterDelegate(GenderAdapterDelegate(this))
+                        FIELD_AGE -> {
                             adapter.addAdapterDelegate(
                                 AgeAdapterDelegate().apply {
                                     setShowDateDialog {
@@ -243,7 +258,8 @@
                                                         )
                                                             .removeAllViews()
                                                         // Goes through the setter, so confirm becomes
-                                                        // enabled if a gender was already chosen.
+                                                        // enabled unless the dialog has a gender
+                                                        // filter that still lacks a choice.
                                                         isDateChoose = true
                                                     }
 
@@ -271,10 +287,13 @@
             adapter.setItems(it.filters)
             requireView().findViewById<RecyclerView>(R.id.rv_field_items).adapter = adapter
             adapter.notifyDataSetChanged()
+            // Confirm waits only for the filters found here, and options that are already selected
+            // count as chosen.
+            initConfirmState(it.filters)
         }
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             if (isClickable) {
-                // Nothing is sent unless both choices were made.
+                // Nothing is sent while a gender or age filter of this dialog still lacks a choice.
                 dialogViewModel.saveDialogInfo(buildSaveRequest())
             }
         }
@@ -378,6 +397,50 @@
     }
 
     /**
+     * Records which of the two filters the dialog holds, and marks a filter as chosen when one of
+     * its options is already selected, because confirm would send that option anyway. Choice flags
+     * are only raised here, never cleared.
+     */
+    private fun initConfirmState(filters: List<DialogInfoBean.DialogBean.FiltersBean>?) {
+        hasGenderFilter = false
+        hasDateFilter = false
+        filters?.forEach { filtersBean ->
+            when (filtersBean.field) {
+                FIELD_GENDER -> {
+                    hasGenderFilter = true
+                    if (hasSelectedOption(filtersBean)) isGenderChoose = true
+                }
+                FIELD_AGE -> {
+                    hasDateFilter = true
+                    if (hasSelectedOption(filtersBean)) isDateChoose = true
+                }
+            }
+        }
+        // The setters above may run before every filter is recorded, so the state is worked out
+        // again now that both presence flags are final.
+        updateConfirmState()
+    }
+
+    /**
+     * A filter can arrive without any options, for example an age filter that has no month yet;
+     * that counts as nothing selected.
+     */
+    private fun hasSelectedOption(filtersBean: DialogInfoBean.DialogBean.FiltersBean): Boolean {
+        return filtersBean.options.orEmpty().any { it.selected }
+    }
+
+    /**
+     * Enables confirm when every gender or age filter of the dialog has a choice. A dialog with
+     * neither filter keeps confirm disabled, since there is nothing to choose.
+     */
+    private fun updateConfirmState() {
+        val hasFilter = hasDateFilter || hasGenderFilter
+        val dateReady = isDateChoose || !hasDateFilter
+        val genderReady = isGenderChoose || !hasGenderFilter
+        changeButtonState(hasFilter && dateReady && genderReady)
+    }
+
+    /**
      * Sets the click flag and the button tint together so they cannot disagree. It calls
      * requireView, so the choice flags must not be set before the view exists.
      */
